Each station row has a boarding-alert view, but the adapter hides it on every full bind, with no way to turn it back on. The click listener attached to that view can never fire, and the partial refresh still recolours a view that is never visible. Screens that want the alert should be able to choose whether it shows on every row or only on the selected route's row. Hidden everywhere stays the default. Changing the choice should update rows already on screen without a full rebind that resets everything else.

Right now `bindItem` attaches an `ItemClickListener` to `realBusView.shangcheView`, and then sets that same view to `View.GONE` on the very next line. This runs on every full bind. The payload branch of `onBindViewHolder` still calls `setShangcheColor(routeModel.alert)`, so the adapter keeps the view's colour up to date but never lets anyone see it. The alert plumbing is already in place: the view, its click listener, a colour refresh on partial binds, and a public `realBusAlertListener` field that `ItemClickListener` checks. The only thing missing is a way to make the view appear.

The cause is the hard-coded `setVisibility(View.GONE)` in `bindItem`. No field or setter can influence it. A host that wants the alert would have to reach into each holder's `RealBusView` after binding, and it has no way to do that.

I want a small option on the adapter with three values. The alert can be hidden on every row, shown on every row, or shown only on the row whose `RouteModel.isSelected()` is true. Hidden stays the default, so a caller that never touches the option gets exactly what it gets today. The "selected only" mode is the one I expect to matter most. A boarding reminder makes most sense on the station the user picked, and the adapter already treats the selected route specially: it tracks `selectedRoute` and chooses the up icon with `routeModel.isSelected()`.

I express the option as three `public static final int` constants and an `int` field, rather than a boolean or a new enum type. A boolean cannot express "selected only". The file already works in small integer codes: view types 1, 2 and 3, and `RealBusView.setPosition` taking 1, -1 and 0. Plain int constants fit that style, and callers can still name the value through the constants. The setter rejects anything outside the three constants with an `IllegalArgumentException`. A silently ignored typo would leave the view hidden with no clue why.

The decision itself goes into one small private predicate that maps the mode and a `RouteModel` to shown or not shown. A second private helper applies the result as `View.VISIBLE` or `View.GONE` to the holder's `shangcheView`. Both bind paths call that helper, so full and partial binds cannot drift apart. In `bindItem` the helper replaces the unconditional `GONE`. It sits after `executePendingBindings()` and after the listener is attached, so whatever the layout or data binding does to the view first, the adapter's decision is what remains.

The partial path also has to apply visibility, for two reasons. First, when the selection moves, the host most likely refreshes the affected rows with a payload, because that branch is the one that re-reads `selectState` and the selected icon. In "selected only" mode the alert must follow the selection on those same refreshes. Otherwise the old row keeps its alert and the new one never gets it. Second, the mode setter relies on this path to update rows already on screen.

For the setter I considered `notifyDataSetChanged()`. It would send every visible row through `bindItem` again: re-running data binding, reassigning `stationIndex`, and creating fresh click listeners, all to flip one view's visibility. Instead the setter calls `notifyItemRangeChanged(0, mList.size(), payload)` with a private string payload. RecyclerView hands that payload only to holders that are already bound, and those take the partial branch. That branch reads `binding.routeModel`, which a bound holder is guaranteed to have. Rows bound later go through `bindItem` and pick up the mode there. The existing `StringBuilder("特定刷新")` line only reads `payloads.get(0)` and does nothing with the result, so a string payload passes through it harmlessly.

The setter returns early when the mode does not change, so repeated calls with the same value cost nothing. It skips the notify when `mList` is null or empty. The adapter's comment already says `mList` must be set before attaching, and the activity assigns a fresh `ArrayList` right after constructing the adapter. Even so, someone could set the mode before that, and the call should still work then. The field has already been updated by that point, so the first real bind uses it. I also add a getter, which costs little and lets a screen toggle the option.

One edge case is the interaction with `selectedRoute`. That field is only ever set during full binds and is never cleared, so it can point at a route that is no longer selected. For that reason the predicate asks `routeModel.isSelected()` on the row being bound rather than comparing against `selectedRoute`. The model stays the single source of truth. A second edge case is whether `onViewDetachedFromWindow` matters here. It only resets `setPosition` and the footer, not `shangcheView`, and a reattached row that is rebound goes through one of the two bind paths again. So the visibility is always reapplied and I leave that method alone.

Here is a worked example with a three-stop list where the second stop's model reports `isSelected()` true. Today a full bind of each row leaves `shangcheView` `GONE` on rows 0, 1 and 2. With the default mode the result is the same: all three `GONE`. With "selected only" the rows bind as `GONE`, `VISIBLE` and `GONE`. With "every row" all three are `VISIBLE`, and tapping any of them reaches `ItemClickListener` for the first time.

A second example starts from that same three-row list, fully bound in the default mode, followed by a switch to "selected only". The setter stores the new mode and issues `notifyItemRangeChanged(0, 3, payload)`. Each bound holder runs the partial branch, which refreshes icons, counts, bus data and alert colour exactly as before, and then sets row 1 to `VISIBLE` while rows 0 and 2 stay `GONE`. The `stationIndex` strings "1", "2" and "3" are untouched, because `bindItem` does not run. Calling the setter again with the same mode triggers no notify.

The listeners, getters and interfaces that other classes use keep their names and signatures. `RealBusAlertListener` stays an empty interface, because adding a method to it would break any implementer elsewhere. The class header comment says a payload bind refreshes "icons, counts, bus data and alert colour", which becomes incomplete, so I extend it to mention alert visibility and the option that controls it. The inline comment above the listener lines in `bindItem` stays true as written.

A test should pin down several things. The default mode leaves `shangcheView` `GONE` after a full bind, regardless of selection. "Every row" makes it `VISIBLE` on full binds. "Selected only" makes it `VISIBLE` exactly on rows whose model is selected, on both full and payload binds, including after a selection change that is signalled with a payload. An unknown mode value throws, and the old mode is kept. Switching modes on an attached adapter produces a range-change notification with a payload rather than a full data-set change. Setting a mode before `mList` is assigned does not throw.

@@ -2,8 +2,10 @@
  * Binds a list of RouteModel stops into a RecyclerView, one item_realbus row each. Each model's
  * position field picks the view type, which sets up the row's RealBusView and decides whether the
  * footer shows. A full bind hands the model to data binding and attaches click listeners. A
- * payload bind only refreshes icons, counts, bus data and alert colour from the model already
- * bound to the holder.
+ * payload bind only refreshes icons, counts, bus data, alert colour and alert visibility from the
+ * model already bound to the holder. Whether a row's boarding alert view shows is chosen with
+ * setAlertViewMode: hidden everywhere (the default), shown on every row, or shown only on the
+ * selected route's row.
  */
 package com.alnevex.xxtuincom.widget.realBus;
 
@@ -35,9 +37,47 @@
     public LeftBusIconListener leftBusIconListener;
     public RealBusAlertListener realBusAlertListener;
 
+    /**
+     * The boarding alert view is hidden on every row. This is the default.
+     */
+    public static final int ALERT_VIEW_HIDDEN = 0;
+    /**
+     * The boarding alert view is shown on every row.
+     */
+    public static final int ALERT_VIEW_ALL = 1;
+    /**
+     * The boarding alert view is shown only on rows whose route isSelected().
+     */
+    public static final int ALERT_VIEW_SELECTED = 2;
+    /**
+     * Payload sent to bound rows when only the alert view's visibility has to follow a new mode.
+     */
+    private static final String PAYLOAD_ALERT_VIEW = "alertView";
+
+    private int alertViewMode = ALERT_VIEW_HIDDEN;
+
     public RealBusAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
         setHasStableIds(false);
+    }
+
+    /**
+     * Chooses which rows show the boarding alert view. Rows already bound are refreshed through
+     * the payload path, so their other views are not rebound; rows bound later pick the mode up
+     * in their full bind.
+     */
+    public void setAlertViewMode(int mode) {
+        if (mode != ALERT_VIEW_HIDDEN && mode != ALERT_VIEW_ALL && mode != ALERT_VIEW_SELECTED)
+            throw new IllegalArgumentException("Unknown alert view mode: " + mode);
+        if (mode == alertViewMode)
+            return;
+        alertViewMode = mode;
+        if (mList != null && !mList.isEmpty())
+            notifyItemRangeChanged(0, mList.size(), PAYLOAD_ALERT_VIEW);
+    }
+
+    public int getAlertViewMode() {
+        return alertViewMode;
     }
 
     /**
@@ -112,6 +152,8 @@
             realBusViewHolder.binding.realBusView.setUpBusCount(routeModel.stationBusCount);
             realBusViewHolder.binding.realBusView.setDownBusCount(routeModel.betweenStationBusCount);
             realBusViewHolder.binding.realBusView.setShangcheColor(routeModel.alert);
+            // Visibility follows the mode and, in the selected-only mode, the current selection.
+            applyAlertView(realBusViewHolder, routeModel);
             new StringBuilder("特定刷新").append(payloads.size() > 0 ? payloads.get(0) : "");
         }
     }
@@ -134,7 +176,8 @@
         // Each full bind attaches fresh listeners that hold this adapter and the holder.
         realBusViewHolder.binding.realBusView.upIconView.setOnClickListener(new StationBusClickListener(this, realBusViewHolder));
         realBusViewHolder.binding.realBusView.shangcheView.setOnClickListener(new ItemClickListener(this, realBusViewHolder));
-        realBusViewHolder.binding.realBusView.shangcheView.setVisibility(View.GONE);
+        // Applied after data binding and the listener so the adapter's choice is what remains.
+        applyAlertView(realBusViewHolder, routeModel);
         realBusViewHolder.binding.realBusView.downIconView.setOnClickListener(new BetweenStationClickListener(this, realBusViewHolder));
         realBusViewHolder.binding.getRoot().setOnClickListener(new RouteSelectClickListener(this, realBusViewHolder));
     }
@@ -155,6 +198,24 @@
         }
     }
 
+    /**
+     * Asks the model itself rather than selectedRoute, which is never cleared and may be stale.
+     */
+    private boolean isAlertViewShown(RouteModel routeModel) {
+        switch (alertViewMode) {
+            case ALERT_VIEW_ALL:
+                return true;
+            case ALERT_VIEW_SELECTED:
+                return routeModel.isSelected();
+            default:
+                return false;
+        }
+    }
+
+    private void applyAlertView(RealBusViewHolder realBusViewHolder, RouteModel routeModel) {
+        realBusViewHolder.binding.realBusView.shangcheView.setVisibility(isAlertViewShown(routeModel) ? View.VISIBLE : View.GONE);
+    }
+
     public interface RealBusItemListener {
         void onItemClick(RouteModel routeModel, int position);
     }
